The same title rows serve both the main list and the search screen, and every title is drawn as plain text. Someone scanning search results gets no hint of which part of a title matched. It should be possible to give the list the searched text along with the entries and have every occurrence in the titles shaded, ignoring case and surrounding spaces. Shading must not cut a Tamil letter off from the vowel sign or dot that follows it. Lists supplied without searched text, or with blank text, must look as they do now. Having the search screen supply its text is separate work.

The adapter is handed only one thing about what it shows, the list of entries; the last-read position behind the tick it looks up itself. `setList` stores it in `item_list` and calls for a full redraw, and each bind copies `item_list[position].title` straight into `list_txt`. Nothing in that path carries the text a user searched for, so a row has no means of showing why it is in the results. MainActivity and SearchActivity both build this adapter and fill it through `setList`, so search results look exactly like the ordinary list.

The searched text belongs with the entries, because the two describe one state of the screen. I therefore let `setList` take an optional `searchText` that defaults to an empty string. Existing Kotlin calls with a single list still compile and still give plain titles. A separate setter would leave room for a fresh list to be drawn with stale text, or need a second redraw to catch up. With one call, a list supplied without text also clears any earlier shading, since `search_text` is overwritten every time before `notifyDataSetChanged`.

I considered having the adapter do the filtering too, but it only displays what it is handed, and deciding which entries match probably already happens in the search screen. Moving that here would change what existing callers get. So the new text affects drawing alone, and the comment on `setList` says so. If a caller passes text that occurs in none of the titles, every row still appears, just without shading.

Take the title "Siva Puranam" and the searched text " siva". Today there is nowhere to pass the text, and the row shows the title plain. Under the new lines the text is trimmed to "siva", the case-insensitive search finds it at index 0, and the span covers 0 to 4. The next search starts at 4, finds nothing, and the loop ends with one shaded word. Trimming matters here because a stray space typed before the word would otherwise stop it matching at the start of the title. Text made only of spaces trims to empty and takes the plain path.

Tamil needs more care than that. In "சிவபுராணம்" the last letter is stored as two characters, ம at index 8 and the dot at index 9. A search for "ம" matches only 8 to 9, and ending the span there would shade half of what a reader sees as one letter, and might even disturb how the pair is drawn. So after each match I push the end past any following combining marks, which gives 8 to 10. For "சிவ" the match is 0 to 3 and the next character, ப, is an ordinary letter, so the end stays at 3. Vowel signs fall in either the spacing or the non-spacing mark category, so the check accepts both.

The extension only goes forward. Searched text that itself begins with a bare vowel sign would start its shading at that sign, but that is an unlikely thing to type and I do not add code for it. Continuing the search from the extended end keeps spans from overlapping and guarantees progress, because `search_text` is never empty once the loop is reached.

For the shading I use a background colour rather than bold or a text colour. Bold changes glyph widths and could rewrap a title, and a fixed text colour might clash with whatever the row layout uses. A see-through amber leaves the existing text colour alone and should remain legible on light and dark rows, though it deserves a look on a device. Each occurrence gets its own `BackgroundColorSpan`, since setting the same span object twice on one text merely moves it.

Recycled rows need no cleanup. The title is assigned on every bind, either as the plain string or as a newly built `SpannableString`, so shading from an earlier entry cannot linger. The helper accepts a nullable title and turns null into an empty string, which is what a `TextView` shows for null anyway. The unshaded cases return the title itself, so ordinary lists do no span work.

A test should bind rows and inspect the spans on `list_txt`: none when only a list is passed, one from 0 to 4 for "Siva Puranam" with " siva", and one from 8 to 10 for "சிவபுராணம்" with "ம". It should also cover a title holding the word twice, which must carry two spans, and a list set with text followed by one set without, which must come back plain. SearchActivity still has to pass its text for users to see any of this, and that call belongs in its own file.

@@ -1,12 +1,16 @@
 /*
  * Lists the Table_Siva entries as title rows and marks the row last recorded as read with a tick.
- * setList replaces the entries and redraws. Tapping a row opens ViewerActivity with that entry's
+ * setList replaces the entries and redraws; when it is also given a searched text, every match of
+ * that text in the titles is shaded. Tapping a row opens ViewerActivity with that entry's
  * stored id, part_id and title.
  */
 package brinoria.tamil.god.sivapuranam.View.Adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,16 @@
 
     private var item_list: List<Table_Siva> = emptyList()
 
-    fun setList(entity: List<Table_Siva>) {
+    // Trimmed text to shade in the titles. Empty means the titles are shown plain.
+    private var search_text: String = ""
+
+    // See-through amber, so the title's own text colour stays readable on top of it.
+    private val highlight_color = 0x66FFC107
+
+    // searchText only changes how the titles are drawn. It does not filter the entries.
+    fun setList(entity: List<Table_Siva>, searchText: String = "") {
         item_list = entity
+        search_text = searchText.trim()
         notifyDataSetChanged()
     }
 
@@ -42,7 +54,7 @@
         holder: MyViewHolder,
         position: Int
     ) {
-        holder.list_txt.text = item_list[position].title
+        holder.list_txt.text = highlightMatches(item_list[position].title)
 
         // "last_read_position" is stored one-based, and 0 means nothing has been recorded, so
         // every tick is removed. Otherwise only the row at value-1 shows the tick: a stored 3
@@ -72,6 +84,42 @@
         return item_list.size
     }
 
+    // Returns the title with every match of search_text shaded, ignoring case. The plain title
+    // comes back when there is no text to look for or it does not occur.
+    private fun highlightMatches(title: String?): CharSequence {
+        if (title == null || search_text.isEmpty()) {
+            return title ?: ""
+        }
+
+        var start = title.indexOf(search_text, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            var end = start + search_text.length
+            // A Tamil vowel sign or dot is a character of its own after the letter it belongs
+            // to. Take it into the shading so that a letter is never shaded by half.
+            while (end < title.length && isCombiningMark(title[end])) {
+                end++
+            }
+            marked.setSpan(
+                BackgroundColorSpan(highlight_color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(search_text, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun isCombiningMark(char: Char): Boolean {
+        return char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val list_txt: TextView = view.findViewById(R.id.tvItem)
         val list_card: LinearLayout = view.findViewById(R.id.layout)
